The notification onboarding header can only be configured through styled attributes in layout XML. A header created in code without attributes starts with an empty message and a hidden input, and it offers no way to change either. A header from XML is equally fixed, so a screen cannot reword it when its state changes. Code should be able to replace the message, optionally with a different placeholder, and to show or hide the input at any time. The inset and link must follow the new message, and headers configured only through XML should behave as before.

NotificationOnboardingHeaderView takes three settings: spanPlaceholder, messageText and hasInput. All three are private vals assigned in init, so their values are final once the constructor returns. For a header inflated from XML with the right attributes that is enough, but it closes off every other way of using the view.

The clearest case is the branch for attrs == null. It sets the placeholder to "%s", the message to "" and the input flag to false. The constructor accepts a null AttributeSet, so building the header in code is legal, but the result is a header with no message and an input that is GONE. Nothing on the view offers to change those values. The only workaround is to reach into messageView and inputView from outside, and that bypasses the span handling.

Writing to messageView.text from outside is a poor substitute, because onLayout guards the span work with spansApplied. Once a first layout pass has happened, the flag is set and the search is never repeated. A new message of "Notify me at %s" written straight to the text view then shows a literal "%s", with no inset and no link. If it is written before the first layout, it is at risk too, because the span work starts from messageText and not from whatever the text view holds.

So the view itself needs to own the change. I add two public functions, setMessage and setInputShown, and turn messageText and spanPlaceholder into vars. setMessage takes the message and an optional placeholder that defaults to the current one, because the two values only make sense together: separate setters would allow a moment where a new message is paired with an old placeholder. I prefer functions to new styled attributes, since attributes would not help a header built in code or a message that changes later.

For the spans I reuse the existing path. setMessage stores the values, shows the plain text, resets spansApplied to false and calls requestLayout. The next onLayout then does for the new message what it does for the first one. I could apply the spans directly in setMessage, but they are deliberately deferred to a layout pass, probably because ContainerSpan needs the container's measured size. The explicit requestLayout matters, because TextView does not always request a layout when the new text fits its current bounds, and without a layout pass the placeholder would stay on screen as raw text.

Replacing a message raises a question that a fixed message never does: what is left over from the previous one. A message with a placeholder gives messageView link movement, and a later message without one should not stay clickable. I therefore set movementMethod to null in setMessage and let the layout pass install it again when there is a link. The container has a similar problem, since no span positions it once the placeholder is gone. I make it INVISIBLE in that case and VISIBLE when the message contains the placeholder. INVISIBLE keeps the container measured, whereas GONE would take it out of the layout.

The input flag is simpler. hasInput is only an initial value once the input can be toggled, so keeping it as a field would leave a stale copy behind. I make it a local in init and pass it to setInputShown, which becomes the single place that sets the visibility and the label. When the input is hidden, the label goes back to NO_ID, so that accessibility services do not treat the message as the label of a hidden field. The present code skips setLabelFor when there is no input. NO_ID is the platform default, so the result is the same as long as the inflated layout does not declare a label of its own, which I think is unlikely but should be checked.

Take a header built with null attrs. Today it holds "%s", "" and false, and it stays that way. With the new functions, setMessage("Notify me at %s") stores that text, makes the container VISIBLE, and on the next layout the placeholder at 13 to 15 is covered by the spans. Calling setInputShown(true) then makes the input VISIBLE and links the message to it as its label.

As a second example, that same header is given "Notifications are off". The text does not contain "%s", so the container becomes INVISIBLE, the link movement is removed and the message stays plain after the layout pass. If setMessage("Notify me at {time}", "{time}") follows, the container comes back and the spans cover 13 to 19. The placeholder passed there is kept, so a later call without one searches for "{time}" and not for "%s". The function's documentation has to say so.

Existing users are unaffected. HeaderLinkSpan takes the header as a constructor parameter and the generated view binding takes it as its target, and neither the class name nor the constructor changes. The XML path does not go through setMessage, so it never touches the container's visibility or clears the movement method. The comments that describe the spans as applied once, on the first layout pass, have to be reworded, because the work now happens once per message.

Tests should pin down the transitions more than the initial state. One should lay out a header with a placeholder message, replace the message, lay it out again and check that the new text carries both spans at the new position. Another should switch to a message without the placeholder and check that there are no spans, that movementMethod is null and that the container is INVISIBLE. A third should toggle the input on and off, and check visibility and labelFor each time. A header configured only through attributes deserves a check that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification header from three styled attributes: a placeholder, a message and an input
- * flag. In init it inflates the header layout, binds its views, shows the message as plain text,
- * and shows or hides the input. On the first layout pass it covers the first occurrence of the
+ * flag. Code can replace all three later. In init it inflates the header layout, binds its views,
+ * shows the message as plain text, and shows or hides the input. On the first layout pass after a
+ * message is set, whether by the attributes or by code, it covers the first occurrence of the
  * placeholder with a ContainerSpan and a HeaderLinkSpan. It then swaps in that spannable text and
  * gives the message link movement.
  */
@@ -26,14 +27,16 @@
 /**
  * Header view with a message whose placeholder text is turned into spans bound to
  * [spanViewContainer] and to a clickable link.
+ *
+ * The styled attributes give the initial state. [setMessage] and [setInputShown] change it later,
+ * and they are the way to fill in a header that was created without attributes.
  */
 class NotificationOnboardingHeaderView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
   private var spansApplied = false
   var insetClickListener: (() -> Unit)? = null
 
-  private val spanPlaceholder: String
-  private val messageText: String
-  private val hasInput: Boolean
+  private var spanPlaceholder: String
+  private var messageText: String
 
   @BindView(R.id.notification_settings_header_message)
   lateinit var messageView: TextView
@@ -45,6 +48,7 @@
   lateinit var inputView: EditText
 
   init {
+    val hasInput: Boolean
     if (attrs != null) {
       val ta = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.iconAttrIds, 0,0)
       // Positions 0 to 2 of StyleableAttrs.iconAttrIds hold the placeholder, message and input
@@ -54,6 +58,7 @@
       hasInput = ta.getBoolean(2, false)
       ta.recycle()
     } else {
+      // A header built in code starts empty. setMessage and setInputShown fill it in.
       spanPlaceholder = "%s"
       messageText = ""
       hasInput = false
@@ -64,16 +69,42 @@
     // messageView is used on the next line.
     ButterKnife.bind(this, this)
     messageView.text = messageText
-    inputView.visibility = if (hasInput) VISIBLE else GONE
-    if (hasInput) {
-      // The message is linked to the input as its label only when the input is shown.
-      messageView.setLabelFor(R.id.notification_settings_header_input)
-    }
+    setInputShown(hasInput)
+  }
+
+  /**
+   * Replaces the message. The first occurrence of [placeholder] in it is turned into the inset and
+   * its link on the next layout pass. A message without the placeholder stays plain text, and the
+   * inset is hidden.
+   *
+   * A [placeholder] given here is kept for later calls that leave it out.
+   */
+  fun setMessage(message: String, placeholder: String = spanPlaceholder) {
+    messageText = message
+    spanPlaceholder = placeholder
+    // Drop the link movement of the previous message, so that plain text does not stay clickable.
+    // onLayout sets it again when the new message has a link.
+    messageView.movementMethod = null
+    messageView.text = message
+    // Without the placeholder no span positions the container. INVISIBLE keeps it measured.
+    spanViewContainer.visibility = if (message.contains(placeholder)) VISIBLE else INVISIBLE
+    spansApplied = false
+    // TextView may skip the layout request when the new text fits its current bounds, but the
+    // spans are only applied in onLayout.
+    requestLayout()
+  }
+
+  /** Shows or hides the input below the message. */
+  fun setInputShown(shown: Boolean) {
+    inputView.visibility = if (shown) VISIBLE else GONE
+    // The message is linked to the input as its label only when the input is shown.
+    messageView.setLabelFor(if (shown) R.id.notification_settings_header_input else NO_ID)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // Spans are applied once, on the first layout pass.
+    // Spans are applied once per message, on the first layout pass after it is set. setMessage
+    // clears the flag.
     if (!spansApplied) {
       // Set before the search, so a message without the placeholder is never searched again on
       // later layouts.
